The payment card list is hard to use with a screen reader. A blocked card is marked only by a warning icon and a yellow background, so nothing in the row puts that state into words. The icon and the row panel are separate tap targets, and neither the row nor its option control is given a spoken text. Each row should be announced once, with name, number, expiry when shown, and whether the card is default or blocked. Card digits should be read singly, and the option control should say which card it belongs to. Looks and taps stay as they are.

The bind code finishes a row by putting the number into `itemCardNumber` and then choosing between two looks. A blocked card gets the exclamation icon on light yellow, and any other card has the icon gone and a white background. Both signals are purely visual. No words accompany them in that step, so a person who listens to the list cannot tell a blocked card from a usable one.

The second problem is how the row is split up. Taps are wired on the icon, the row panel and the option view, and a screen reader treats each clickable view as its own stop. The icon is an image, and unless the layout gives it a description, which I still have to check, it is probably announced as an unlabelled button. The option view has a similar weakness: nothing here ties its announcement to a particular card, so several rows would sound alike.

I want one sentence per row on the panel, because that is the large tap target. A content description on a container is spoken in place of the texts of its non-clickable children, so the sentence has to be complete: name, number, expiry, default state and blocked state. The alternative of describing only the exclamation icon is smaller, but it would leave the blocked state as a detached fragment, possibly spoken without the card it refers to.

For name, number and expiry I read the text back from the holder's views instead of deriving it again from the item. The bind has already settled what the number looks like and whether the expiry line is visible, and repeating those decisions in a second place invites the spoken and the visible row to drift apart. That makes the timing matter: the description has to be built at the very end of the bind, once every view holds its final value. The default and blocked states come from the item's own flags, since those are what the row is meant to express.

Take a row whose name is "Personal", whose number view holds "VISA XXXX1234", whose expiry line is visible and reads "Expiry 09/27", and whose card is blocked but not default. Today the bind sets no description, so at best a listener hears the three texts, with no word about the block. With the new code the panel carries "Personal, VISA XXXX1 2 3 4, Expiry 09/27, Card blocked", and the option view carries "Options for VISA XXXX1 2 3 4".

The spaces between digits are deliberate. A speech engine tends to read 1234 as a quantity, which is of little help when comparing against the digits on a plastic card. `spellDigits` inserts a space only where a digit directly follows another digit, so "11112222" becomes "1 1 1 1 2 2 2 2" while letters, masking characters and existing spaces pass through as they are. Only the spoken text goes through it; the number view keeps exactly the string it is given now. I leave the expiry alone, because a date is already read sensibly in most voices.

Empty pieces need care. A card without a name should not start with a stray comma, and an empty number should not leave two commas in a row, so `appendPart` skips anything empty and writes the separator only when something precedes it. When the expiry line is hidden its text may be left over from the code that filled it, so `describeRow` checks the visibility first and leaves the line out. Recycled rows are covered as well: the whole description is assigned afresh on every bind, so a holder that moves from a blocked card to an ordinary one cannot keep the old words.

The icon is taken out of the accessibility tree in the holder's constructor, straight after the views are bound. Doing it there is enough, as the setting never depends on the item. It affects only what assistive technology visits; the icon still responds to a finger, and the panel offers the same selection. The option view stays a separate stop because it does something different, and it now names its card by number, since two cards may well share a name.

Nothing changes for callers. The card list activity constructs the adapter with a context, a list and a callback and later calls `updateList`, and both keep working with the same signatures. The one thing it gains is the spoken text on each row. The new wording is literal English, so whether this screen is meant to be translated is worth checking separately. If the layout already declares descriptions for the panel or the option view, the values set at bind time take over.

A test should bind a blocked card and check that the panel's description ends in "Card blocked", then rebind the same holder with an unblocked one and check that the phrase is gone. It should also pin that a hidden expiry line is not spoken, that a default card includes "Default card", that an empty name produces no leading comma, and that the visible number still has no added spaces.

@@ -3,13 +3,15 @@
  * bind fills the row from the item's default, expiry, number, type and blocked flags. It also
  * wires taps on the icon, the row panel and the option view to the callback given to the
  * constructor. The list and the callback are set at construction, and updateList swaps the list
- * and redraws every row.
+ * and redraws every row. Each bind also sets the text that a screen reader speaks for the row and
+ * for its option view.
  */
 package com.landavo.base.v5.activity.payment.cardlist;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,51 @@
     public CardListHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_payment_card, viewGroup, false);
         return new CardListHolder(v);
+    }
+
+    /**
+     * Builds what a screen reader says for a bound row. Name, number and expiry are read from the
+     * row's own views, so call this only after they are filled; a hidden expiry line is left out.
+     */
+    private static String describeRow(CardListHolder holder, CardToDisplay item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.itemCardName.getText());
+        appendPart(description, spellDigits(holder.itemCardNumber.getText()));
+        if (holder.expiryDate.getVisibility() == View.VISIBLE) {
+            appendPart(description, holder.expiryDate.getText());
+        }
+        if (item.isDefault) {
+            appendPart(description, "Default card");
+        }
+        if (item.isBlocked) {
+            appendPart(description, "Card blocked");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so they are read one by one and not as a quantity.
+     */
+    private static String spellDigits(CharSequence text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spelled.append(' ');
+            }
+            spelled.append(current);
+        }
+        return spelled.toString();
     }
 
     @Override
@@ -152,6 +199,8 @@
             }
         }
         holder.itemCardNumber.setText(extraDisplay);
+        // Names the card, since the option views of all rows would otherwise sound alike.
+        holder.cardOption.setContentDescription("Options for " + spellDigits(extraDisplay));
 
         // A blocked card shows the warning icon on a light yellow card; otherwise the icon is gone
         // and the card is white.
@@ -162,6 +211,9 @@
             holder.ivIconExclamation.setVisibility(View.GONE);
             holder.paymentListCardView.setBackgroundResource(R.color.white);
         }
+
+        // Last, because the description is read back from the views filled above.
+        holder.cardListPanel.setContentDescription(describeRow(holder, item));
     }
 
 
@@ -177,6 +229,9 @@
         CardListHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The panel offers the same tap and speaks for the whole row, so a screen reader
+            // skips the icon.
+            itemCardIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
 
